In the delete version of the records dialog, each record has to be ticked one by one. Clearing a whole day or an entire history is slow, and nothing on screen says how many records are about to go. Tapping a group's separator title should select every deletable record in that group. Tapping the column header should do the same for the whole list. A second tap, once everything there is selected, should clear it. Locked records must never be selected. The delete button should show the number selected next to its usual text. The update version must stay as it is.

The deletion side of this dialog knows one way to build a selection: a checkbox per row. The comment on idsToDelete says as much, since it credits the checkbox listener with keeping the list in step with selected. At the end of that listener the button background goes grey when selected is zero or less and black otherwise. That is the only feedback on the button, so two chosen records and two hundred look the same.

The rows already carry grouping. The separator view is hidden when a row's separator text is empty and shown when it is not, so a row with text opens a group and the rows after it with empty text belong to it. The padding comment says the same thing when it talks about spacing out the groups. Yet the title is inert: nothing is attached to it, and nothing is attached to the header row either.

The two places to tap therefore already exist in the layout. A separator title naturally stands for its group, and the header stands for the whole list. I prefer them to a new "select all" button, because a button would need a layout change and a new translated text, and it would not help someone who wants to remove just one group.

Another option is a long press on a checkbox that extends the selection to its group. I reject it because it is hard to discover, and because the title is the element that names the group. A plain tap on the title is easier to guess and cannot be confused with ticking a single row.

The meaning of the tap needs a rule for partly selected ranges. I look first for any selectable row that is not yet chosen. If there is one, the tap completes the range; only when all of them are chosen does it clear them. Inverting each row would turn a half-ticked group into the opposite half, which is rarely what anyone wants.

Take ids 11, 12, -1 and 14 with separators "March", empty, "April" and empty. Today a tap on "March" does nothing, and choosing both of its rows takes two separate ticks. With the new behaviour groupEnd(0) starts at 1, passes the empty entry at index 1 and stops at index 2, where "April" begins. toggleRows(0, 2) adds 11 and 12, and selected becomes 2.

A tap on the header in that state covers indexes 0 to 3. Id 14 is missing, so the range is not fully selected; 11 and 12 are skipped because they are already in the list, -1 is skipped as locked, and 14 is added. The list is then 11, 12, 14 and selected is 3. A further tap on the header finds nothing missing and removes all three, which brings selected back to 0 and the button back to grey.

The locked id matters more here than with single ticks. A row with id -1 probably never offers a checkbox, so up to now it cannot reach idsToDelete. A bulk action walks the ids directly and would happily pick it up, so toggleRows has to leave it out both when it decides whether the range is complete and when it changes the list. A group made only of locked rows then does nothing on a tap, and a mixed group can still count as fully selected.

Keeping selected and idsToDelete in step is the other invariant, because the delete button refuses to act on selected while the ids are what get passed on. I raise the counter only when an id is really added, and lower it only when remove reports that something was removed. The argument there is an Integer, so the call removes by value and not by index. If 11 is already ticked by hand, tapping "March" adds only 12 and the count ends at 2, not 3.

Bulk selection also reaches rows that are scrolled off the screen, which is why I want the count on the button. Without it a tap on the header could select dozens of records with only the visible ones showing it. I keep the text the button has in the layout as deleteLabel and append the number in parentheses, so if that text is "Delete" it reads "Delete (2)". At zero the plain text returns. The label has to be read before any selection changes it, so importAssets is the right moment.

The colour logic and the new text both depend on selected, and now two paths change that value. I move them into updateDeleteButton and call it from the checkbox listener and from toggleRows. Single ticks thus show the count too, with the same grey and black backgrounds as before. The comment by the confirmation step, which says the checkbox listener sets the grey background, would become misleading, so it has to name the shared method, and the comment on idsToDelete needs the same care.

After a bulk change the visible checkboxes must follow. I ask the adapter to rebind the affected rows; the header takes position 0, so data index first sits at position first + 1. For "March" that is two items from position 1. Binding probably restores each tick from idsToDelete with the listener detached, and that should be checked, since a listener firing during the rebind would count rows twice.

The update version must not notice any of this. Both tap listeners are attached only when mode is not "update", so there the header and the titles do not even become clickable. The food history screen opens the dialog in both modes through the same constructor and sets secondColumnLabel afterwards; neither the signatures nor that field change. What deleteRegist receives is still a list of ids, only filled faster, with bulk additions in list order after those ticked earlier.

A test should pin down the group boundaries: a group in the middle, the last one that ends with the list, and rows before the first title, which belong to no group and are reachable through the header or their own checkbox. It should also cover a partly ticked group being completed, a complete one being cleared, -1 never appearing in idsToDelete, and selected matching the list size after mixing taps and ticks. On a device I would look at the button width with a three-digit count, because the layout may leave little room for the longer text.

@@ -79,11 +79,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Ids ticked for deletion. It is kept in step with selected by the checkbox listener and
-     * passed as a whole to deleteRegist.
+     * Ids ticked for deletion. It is kept in step with selected by the checkbox listener and by
+     * toggleRows, and passed as a whole to deleteRegist.
      */
     ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
     int selected = 0;
+
+    /**
+     * Text the delete button has in the layout. updateDeleteButton appends the number of selected
+     * rows to it and puts it back unchanged when nothing is selected.
+     */
+    String deleteLabel;
 
     /**
      * Passed as the first argument of every editRegist call, alongside the row's own id.
@@ -225,6 +231,8 @@
 
         buttonClose = (Button) dialog.findViewById(R.id.buttonClose);
         buttonDelete = (Button) dialog.findViewById(R.id.buttonDelete);
+        // Read before any selection can change the text.
+        deleteLabel = buttonDelete.getText().toString();
 
         imageViewDeletePlaceHolder = (ImageView) dialog.findViewById(R.id.imageViewDeletePlaceHolder);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
@@ -317,8 +325,8 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does nothing while no checkbox is ticked; the grey background set by the
-                    // checkbox listener shows this state.
+                    // Does nothing while no row is selected; the grey background set by
+                    // updateDeleteButton shows this state.
                     if (selected <= 0){
                         return;
                     }
@@ -399,6 +407,70 @@
     }
 
     /**
+     * Returns the data index just after the group that starts at first. A group runs until the
+     * next row with a separator text, or until the end of the list. Example: with separators
+     * "A", "", "B" the group at index 0 ends at 2.
+     */
+    private int groupEnd(int first){
+        int end = first + 1;
+        while (end < ids.size() && separators.get(end).isEmpty()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every deletable row from data index first up to, but not including, end. If all of
+     * them are already selected, it clears them instead. Locked rows (id -1) are skipped, so they
+     * neither get selected nor keep a range from counting as fully selected.
+     */
+    private void toggleRows(int first, int end){
+        boolean allSelected = true;
+        for (int k = first; k < end; k++){
+            Integer rowId = ids.get(k);
+            if (rowId != -1 && !idsToDelete.contains(rowId)){
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int k = first; k < end; k++){
+            Integer rowId = ids.get(k);
+            if (rowId == -1){
+                continue;
+            }
+
+            // selected only moves when idsToDelete really changes, which keeps both in step.
+            if (allSelected){
+                if (idsToDelete.remove(rowId)){
+                    selected--;
+                }
+            } else if (!idsToDelete.contains(rowId)){
+                idsToDelete.add(rowId);
+                selected++;
+            }
+        }
+
+        updateDeleteButton();
+        // Data index k sits at adapter position k + 1, because the header takes position 0.
+        recyclerView.getAdapter().notifyItemRangeChanged(first + 1, end - first);
+    }
+
+    /**
+     * Makes the delete button reflect the selection: grey with its plain text at zero, black with
+     * the number of selected rows after the text otherwise.
+     */
+    private void updateDeleteButton(){
+        if (selected <= 0){
+            buttonDelete.setBackgroundResource(R.drawable.solid_button_background_grey);
+            buttonDelete.setText(deleteLabel);
+        }else{
+            buttonDelete.setBackgroundResource(R.drawable.solid_button_background_black);
+            buttonDelete.setText(deleteLabel + " (" + selected + ")");
+        }
+    }
+
+    /**
      * Copies secondColumnLabel into the dialog-level second-column view when both are present,
      * then shows the dialog.
      */
@@ -445,6 +517,16 @@
             if (i == 0) {
                 holder.linearLayoutHeader.setVisibility(View.VISIBLE);
 
+                // Outside update mode, tapping the header selects or clears the whole list.
+                if (!mode.equals("update")){
+                    holder.linearLayoutHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleRows(0, ids.size());
+                        }
+                    });
+                }
+
                 // In icon mode the column reads as the type string, otherwise it is blank unless
                 // secondColumnLabel replaces it.
                 holder.textViewSecondCol.setText(showIconType ? ((MainActivity)activity).getSafeString(R.string.tipo) : "");
@@ -465,6 +547,17 @@
 
                 holder.textViewSeparator.setVisibility(separator.equals("") ? View.GONE : View.VISIBLE);
                 holder.textViewSeparator.setText(separator);
+                // Outside update mode, tapping a separator selects or clears the group it opens.
+                // The listener is set on every bind, so a recycled holder never acts on the group
+                // of an earlier row.
+                if (!mode.equals("update")){
+                    holder.textViewSeparator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleRows(finalI, groupEnd(finalI));
+                        }
+                    });
+                }
                 // The first data row gets 5 dp of top padding above its separator, and later rows
                 // get 20 dp, which spaces out the groups after it.
                 holder.textViewSeparator.setPadding(0, LayoutUtilities.dp2px(activity, finalI == 0 ? 5 : 20), 0, 0);
@@ -551,13 +644,7 @@
                                 // first equal id rather than removing by index.
                                 idsToDelete.remove(idAux);
                             }
-                            // The button background reflects whether anything is selected: grey at
-                            // zero, black otherwise.
-                            if (selected <= 0){
-                                buttonDelete.setBackgroundResource(R.drawable.solid_button_background_grey);
-                            }else{
-                                buttonDelete.setBackgroundResource(R.drawable.solid_button_background_black);
-                            }
+                            updateDeleteButton();
                         }
                     });
                 }
